The scan of nested desktop containers always stops at a fixed nesting depth of 10, which is written straight into the check and the log message. Some desktops are nested more deeply and lose their inner containers without warning. Others would rather stop sooner. The depth limit should be settable by whoever builds the scanner. Current callers should keep today's limit of 10 and see exactly the same log text.

Each scanner computes its own nesting level in the constructor as one more than the value it is given. In OnItem it compares that level with the literal 10. Above that, it logs "Deep level container greater than 10" and aborts the scan, so that level adds no containers and the parent gets an empty child list. The cap exists to stop runaway recursion, but nothing outside the class can change it. Because of that, a desktop that legitimately nests deeper is quietly cut short. The number also appears in two comments and in the log text, so it has to be kept in step by hand.

I want to keep the limit in a field next to m_deep and compare against that field instead of the literal. The recursion happens inside OnItem, where a new MyScannerContainer is built for each child collection. So the child has to receive the same limit, or only the top scanner would honour it. I considered passing the remaining depth down, but the code already passes absolute levels through m_deep, and a fixed maximum fits that scheme with the least disturbance. The existing six-argument constructor stays and delegates with a default of 10. The desktop scanner builds the first level with 1, and it keeps compiling and behaving exactly as it does now. A new seven-argument constructor takes the maximum explicitly.

The log message is built from the field, so with the default it still reads "Deep level container greater than 10", character for character. With another limit it names that limit. The field comment on m_deep and the constructor comment about the eleventh level both mention the hardcoded 10, so I reword them in terms of the maximum and note that 10 is the default.

Take the desktop scanner's call with deep 1, so the top scanner has level 2. With the default, scanners at levels 2 through 10 build containers. The scanner at level 11 aborts on its first item, so containers at level 10 end up with empty child lists. Nothing about that changes. Now suppose a caller passes a maximum of 4. The scanner at level 5 aborts, so the containers at level 4 have empty child lists and the log says "greater than 4". With a maximum of 30, the same tree goes twenty levels deeper before it is cut.

I do not clamp the value. A maximum below the first level makes the very first scanner abort and produce an empty list, which is consistent with the check and easy to reason about. A test should build a tree twelve levels deep. It should assert that the default stops exactly where it does today, and that passing 4 or 30 moves the cut-off accordingly at every level, not just the top. That last point confirms the limit reaches the child scanners.

@@ -37,19 +37,35 @@
 	private List<Container> m_listContainers = Collections.synchronizedList(new ArrayList<Container>());
 	private ExportDesktop exportdesktop;
 	/**
+	 * Maximum nesting level used when none is given.
+	 */
+	public static final int DEFAULT_MAX_DEEP = 10;
+
+	/**
 	 * Nesting level of the containers this scanner handles, one more than the value passed in;
-	 * OnItem aborts once it exceeds 10.
+	 * OnItem aborts once it exceeds m_maxDeep (DEFAULT_MAX_DEEP unless given otherwise).
 	 */
 	private int m_deep;
+	/**
+	 * Highest nesting level that is still scanned; child scanners inherit it.
+	 */
+	private int m_maxDeep;
 	private HashSet<String> m_hsDesktopScopesIdabs;
 
 	public MyScannerContainer(MegaRoot p_megaRoot, MegaResources resources, MegaToolkit toolkit, ExportDesktop exportdesktop, int deep, HashSet<String> p_hsDesktopScopesIdabs)
+	{
+		this(p_megaRoot, resources, toolkit, exportdesktop, deep, p_hsDesktopScopesIdabs, DEFAULT_MAX_DEEP);
+	}
+
+	public MyScannerContainer(MegaRoot p_megaRoot, MegaResources resources, MegaToolkit toolkit, ExportDesktop exportdesktop, int deep, HashSet<String> p_hsDesktopScopesIdabs, int maxDeep)
 	{
 		super(p_megaRoot, resources, toolkit);
 		this.exportdesktop = exportdesktop;
 		// Each child scanner is built with its parent's m_deep, so levels rise by one per nesting:
-		// a scanner built with 0 has level 1, and the eleventh nested level is the first to abort.
+		// a scanner built with 0 has level 1, and the first level above maxDeep is the first to
+		// abort (the eleventh with the default).
 		m_deep = deep + 1;
+		m_maxDeep = maxDeep;
 		m_hsDesktopScopesIdabs = p_hsDesktopScopesIdabs;
 	}
 
@@ -57,8 +73,8 @@
 
 		// Past the cap the scan is logged and aborted, so that level contributes no containers and
 		// the parent's child list stays empty.
-		if(m_deep>10){
-			Log.logErr(null, getMegaRoot(), "hopg", "MyScannerContainer", "OnItem", "Deep level container greater than 10");
+		if(m_deep>m_maxDeep){
+			Log.logErr(null, getMegaRoot(), "hopg", "MyScannerContainer", "OnItem", "Deep level container greater than " + m_maxDeep);
 			scanContext.Abort();
 		}else{
 			String idContainer = Util.getIdAbsBase64(getMegaToolkit(), scanItem);
@@ -177,9 +193,10 @@
 					}
 
 
-					// The child scanner gets this scanner's level and shares the ExportDesktop and
-					// scope set, so tools found at any depth land in the same ExportDesktop.
-					MyScannerContainer containerContainer = new MyScannerContainer(getMegaRoot(), getMegaResources(), getMegaToolkit(), exportdesktop, m_deep, m_hsDesktopScopesIdabs);
+					// The child scanner gets this scanner's level and maximum level and shares the
+					// ExportDesktop and scope set, so tools found at any depth land in the same
+					// ExportDesktop and the depth limit holds for the whole tree.
+					MyScannerContainer containerContainer = new MyScannerContainer(getMegaRoot(), getMegaResources(), getMegaToolkit(), exportdesktop, m_deep, m_hsDesktopScopesIdabs, m_maxDeep);
 
 					// This preset resets sp itself, so no reset is needed before it; the codes it
 					// adds are the ones the child scanner reads for each child.
